Reading a post's extras by path can throw instead of reporting the value as missing. A malformed index such as "comment[x]", "comment[-1]" or an unclosed "comment[0", or a path that ends on a non-string value, currently escapes as a runtime exception. This happens even through getInt and getLong, which promise a default. Any path that cannot be resolved should read as null, so the typed getters fall back to their default.

The dotted-path lookup parses the bracketed index of each segment with no safeguards. It takes the first "]" in the segment, even one that comes before the "[". It hands the text between the brackets straight to Integer.parseInt. It then uses the number as a vector position after checking only the upper bound, index < vector.size(). An unclosed bracket gives indexOf a -1, so substring throws. A non-numeric index throws NumberFormatException. A negative index passes the size check, so elementAt throws. getValue then casts whatever lookup returns to String. A path that ends on an Integer, or on a vector reached through an index whose element is itself a vector, throws ClassCastException. getInt and getLong call getValue before their try block, so none of this is caught there. Their promise of "missing, empty or unparsable gives defaultValue" does not hold for these inputs.

Take "comments.comment[-1].body" where comment is a vector of two tables. Today index is -1, -1 < 2 holds, and elementAt(-1) throws ArrayIndexOutOfBoundsException out of getValue. After the fix, the negative index makes that segment resolve to nothing and getValue returns null. In a second case, "comments_count" has been stored through putExtra as an Integer, not through putInt. getInt("comments_count", 0) currently fails with a ClassCastException. After the fix it returns 0.

I could wrap the whole body of getInt and getLong in their try blocks. That would leave getValue itself throwing for callers that read body or type text directly, so I fix it at the source instead. Inside lookup, a segment whose index has no closing bracket, is not a number or is negative returns null, the same answer the method already gives for an index past the end of a vector. I also search for "]" starting from the "[", so a stray earlier bracket cannot produce a reversed substring. In getValue, only a String result is returned and anything else reads as null. The comment on getValue and the comment on the index parsing both need to say this.

Some behaviour stays as it is. An empty string still reads as null. [0] on a plain value still returns that value. A positive index on a non-vector still gives null. A vector reached without an index still gives null. Because lookup recurses segment by segment, the checks apply to every segment, so "a[x].b" and "a.b[x]" both resolve to null. An empty index "comment[]" already failed in parseInt and now gives null too. getExtra reads the table directly and is unaffected. putInt still stores decimal strings, so getInt keeps reading them.

A test should cover several cases. A negative, non-numeric, empty and unclosed index should each give null from getValue and the default from getInt. A non-string leaf should give null from getValue. "comments.comment[0].body" should still return the body string. An index equal to the vector size should still give null.

@@ -33,12 +33,17 @@
     }
 
     /**
-     * A null name gives null, and a value stored as an empty string also reads as null.
+     * A null name gives null, and a value stored as an empty string also reads as null. A path
+     * that cannot be resolved, such as one with a malformed or negative index, or one that ends
+     * on a value that is not a string, also reads as null.
      */
     public final String getValue(String name) {
         String value = null;
         if (name != null) {
-            value = (String) lookup(name, extras);
+            final Object found = lookup(name, extras);
+            if (found instanceof String) {
+                value = (String) found;
+            }
         }
         return value;
     }
@@ -85,10 +90,21 @@
         String name = path.substring(0, firstDotIndex != -1 ? firstDotIndex : path.length());
         final int arrayStartIndex = name.indexOf("[");
         // An index is parsed and stripped, so "comment[2]" looks up "comment" and takes element 2.
+        // An unclosed, non-numeric or negative index resolves to nothing.
         if (arrayStartIndex != -1) {
-            final int arrayEndIndex = name.indexOf("]");
+            final int arrayEndIndex = name.indexOf("]", arrayStartIndex);
+            if (arrayEndIndex == -1) {
+                return null;
+            }
             final String indexStr = name.substring(arrayStartIndex + 1, arrayEndIndex);
-            index = Integer.parseInt(indexStr);
+            try {
+                index = Integer.parseInt(indexStr);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (index < 0) {
+                return null;
+            }
             name = name.substring(0, arrayStartIndex);
         }
         Object value = node.get(name);
